The unsupported-plan error screen shows the account id, but only as text to read. Someone who needs to quote that id, for example when signing in elsewhere or asking support about the plan, has to retype it by hand and can easily get it wrong. Let the user copy the whole id to the clipboard by long-pressing it. When there is no id, a long press should do nothing.

The screen reads the "extra_d_account_id" extra from the intent and passes it straight to setText on userIdTextView. Nothing else happens to the value here: it is not kept in a local, and the view gets no listener. Unless the layout itself makes the text selectable, which still has to be checked, the user can only read the id and retype it. That is a poor fit for an error screen, where the id is exactly the thing a person is likely to need somewhere else.

The smallest option would be to make the TextView selectable. I decide against that because a long press then starts a text selection, usually at a word, and an id with dots or hyphens can end up only partly selected. The user would also have to adjust handles and pick a menu entry. A long-click listener that puts the complete string on the clipboard is one gesture with one result. A separate copy button would need a layout change and a label, which is more than this needs.

Taking "sample.user-01" as the extra, the present lines display it and attach no action to it. With the new lines the same text is displayed, and a long press places "sample.user-01" on the clipboard as plain text. If the extra is missing, getStringExtra returns null and the text stays empty, as it does today. In that case, and for an empty string, I attach no listener at all, so the view does not become long-clickable and an existing clipboard entry is never replaced by nothing.

The listener copies the value read from the intent rather than reading the view back, so the clipboard gets the id itself whatever the view does to its text. It returns true after copying, which makes the platform give its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. I therefore leave out a toast, which would need a new translated string. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled. The clip label is a fixed "account_id"; it only describes the entry and is not part of what gets pasted. Two imports are needed, ClipData and ClipboardManager, both from the platform.

Callers are unaffected: CardData still assigns the static currentDialog, and the intent extra keeps its name and meaning. A test should launch the screen with "sample.user-01", long-press the id view, and check that the primary clip's text equals the full id and that the displayed text is unchanged. A second test should launch without the extra, put some other text on the clipboard first, and check that the id view is empty, that performLongClick does not copy anything, and that the earlier clipboard text survives. A short tap is worth one check too, since it must leave the clipboard alone.

@@ -15,6 +15,8 @@
 import app.widget.ActionRunner;
 import app.widget.DeepLinkHandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,7 +114,24 @@
 
         TextView userIdTextView = (TextView) findViewById(R.id.no_support_menu_account_id);
         // A missing extra leaves the id text empty.
-        userIdTextView.setText(getIntent().getStringExtra("extra_d_account_id"));
+        final String accountId = getIntent().getStringExtra("extra_d_account_id");
+        userIdTextView.setText(accountId);
+        // A long press copies the whole id. Without an id there is nothing to copy, so no listener
+        // is set and the clipboard keeps what it holds.
+        if (!AppUtils.isNullOrEmpty(accountId)) {
+            userIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId));
+                    // Returning true also triggers the standard long press haptic feedback.
+                    return true;
+                }
+            });
+        }
 
         // MyDocomoのサイトへのリンクボタン
         Button erroLkBt = (Button) findViewById(R.id.no_support_menu_bt_link);
